Moving or resizing the picture-in-picture window while it is on screen has no effect. The new position and size are only stored and show up after the window is torn down and laid out again, so the UI cannot reposition a running pip without interrupting it. Calling setLocation on a visible pip window should move and resize it right away. Calls made before setup must keep working as they do today.

Today setLocation only copies the four values into leftWindowPosition, topWindowPosition, pipPlaceHolderWidth and pipPlaceHolderHeight. The handler's initLayout is the only code that turns them into RelativeLayout.LayoutParams, and it does so only inside the `pipLayout.getParent() == null` branch, that is, when the container is first attached. The comment there says so openly: a setLocation after attachment takes effect only after deinitLayout and a new initLayout. For a pip window that a user may want to drag or enlarge during playback, that is a real gap. The only way to move it now is to tear the layout down and build it again, and that removes the surface view from its container and very likely recreates the pip surface.

The layout-params code in initLayout should move into one private helper on the outer class that builds the margined container params and the centered surface params from the stored fields. initLayout keeps its first-attach behaviour: black background, media-overlay z-order, the params, then the two addView calls. setLocation still stores the values first, then posts a runnable to the UI thread. That runnable calls the helper only when both views exist and the container already has a parent. With a single helper, the first attach and a later move cannot drift apart in how margins and the centering rule are set.

I am not forcing a deinit and re-init from setLocation. That path exists already, but it would detach the SurfaceView and disrupt video, which is the thing I am trying to avoid. I also do not block on a latch the way initLayout does. setLocation is a fire-and-forget setter, and repositioning needs nothing to be finished before the caller goes on. Because the runnable reads the fields when it runs, several quick calls all end with the latest location.

Edge cases. The documented order is setLocation before doPlayerSetup. In that case the container has no parent, so the runnable does nothing and initLayout applies the values exactly as before. After deinitLayout the container again has no parent, so a new location is only stored and picked up at the next initLayout, as today. If mMainActivity is null nothing is posted, the same check deinitLayout uses. Two comments become false and need mending: the one in initLayout and the one on the location fields that says they are read only at first attach. The class header only claims the handler reads them when it first attaches the container, which stays true. A test should pin down that setLocation before setup changes no views. It should also check that setLocation on an attached pip updates pipLayout's leftMargin, topMargin, width and height, and the surface view's size.

As an example, suppose the pip is attached at margins 0/0 and 320 by 180, and setLocation(100, 50, 480, 270) is called. Under the present lines the container stays at 0/0 and 320 by 180 until the layout is rebuilt. Under the new lines it moves to leftMargin 100 and topMargin 50 and becomes 480 by 270, with the surface view 480 by 270 and centered in it. The same call made before doPlayerSetup gives the same result either way: the values are applied when initLayout first attaches the container.

@@ -41,8 +41,8 @@
     private IPlayerLayoutHandler layoutHandler;
 
     /**
-     * Window position and size in pixels, stored by setLocation and read only when the container
-     * is first attached.
+     * Window position and size in pixels, stored by setLocation. They are applied when the
+     * container is first attached and again on each setLocation while it stays attached.
      */
     private int leftWindowPosition;
     private int topWindowPosition;
@@ -70,20 +70,12 @@
                             return;
                         }
 
-                        // Layout params are applied only while the container is detached, so a
-                        // setLocation after attachment takes effect only after deinitLayout and a
-                        // new initLayout.
+                        // The stored location is applied here when the container is first
+                        // attached; once attached, setLocation moves and resizes it directly.
                         if(pipLayout.getParent() == null) {
-                            RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(pipPlaceHolderWidth, pipPlaceHolderHeight);
-                            layoutParams.leftMargin = leftWindowPosition;
-                            layoutParams.topMargin = topWindowPosition;
                             pipLayout.setBackgroundColor(Color.BLACK);
-                            pipLayout.setLayoutParams(layoutParams);
-
-                            RelativeLayout.LayoutParams layoutParamsSurface = new RelativeLayout.LayoutParams(pipPlaceHolderWidth, pipPlaceHolderHeight);
-                            layoutParamsSurface.addRule(RelativeLayout.CENTER_IN_PARENT);
                             pipSurfaceView.setZOrderMediaOverlay(true);
-                            pipSurfaceView.setLayoutParams(layoutParamsSurface);
+                            applyLocation();
 
                             pipLayout.addView(pipSurfaceView);
                             layout.addView(pipLayout);
@@ -227,6 +219,25 @@
         }
     }
 
+    /**
+     * Must run on the UI thread. Places the container by the stored margins and size and centers
+     * the surface view inside it at the same size.
+     */
+    private void applyLocation() {
+        RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(pipPlaceHolderWidth, pipPlaceHolderHeight);
+        layoutParams.leftMargin = leftWindowPosition;
+        layoutParams.topMargin = topWindowPosition;
+        pipLayout.setLayoutParams(layoutParams);
+
+        RelativeLayout.LayoutParams layoutParamsSurface = new RelativeLayout.LayoutParams(pipPlaceHolderWidth, pipPlaceHolderHeight);
+        layoutParamsSurface.addRule(RelativeLayout.CENTER_IN_PARENT);
+        pipSurfaceView.setLayoutParams(layoutParamsSurface);
+    }
+
+    /**
+     * Stores the location. If the container is already attached, it is moved and resized on the
+     * UI thread without waiting; otherwise the values are applied by the next initLayout.
+     */
     @Override
     public void setLocation(int leftWindowPosition, int topWindowPosition, int pipPlaceHolderWidth, int pipPlaceHolderHeight)
     {
@@ -234,6 +245,16 @@
         this.topWindowPosition = topWindowPosition;
         this.pipPlaceHolderWidth = pipPlaceHolderWidth;
         this.pipPlaceHolderHeight = pipPlaceHolderHeight;
+        if (mMainActivity != null) {
+            mMainActivity.runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    if (pipLayout != null && pipSurfaceView != null && pipLayout.getParent() != null) {
+                        applyLocation();
+                    }
+                }
+            });
+        }
     }
 
     @Override
